A comment with no text can end up in two different states: null, which is the default, or an empty or whitespace-only string, which is what the setters and constructors store unchanged. The two forms compare as different. An event whose note was cleared therefore does not match the same event without a note. Blank text should always read back as null, so that "no text" has only one form.

Today the five-argument constructor assigns `mText = text` as given, and `setText` does `this.mText = text` the same way. Every other constructor funnels into the five-argument one, so whatever string a caller passes is what `getText`, `equals` and `hashCode` later see. The class treats null as "no text": the default constructor passes null, and `equals` and `hashCode` handle a null text explicitly. Nothing stops an empty or whitespace-only string from being stored, though. That is what a cleared note or a blank text field would produce. `equals` compares the two forms with `String.equals`, so they come out unequal.

For example, `new CommentData(2, "", 1, 0)` and `new CommentData(2, null, 1, 0)` currently have equal hash codes, because `"".hashCode()` is 0 and a null text also contributes 0. Yet `equals` returns false, since `mText` is non-null on one side and null on the other. With `"   "` instead of `""` even the hash codes differ. Because event data folds the comment into its own `equals` and `hashCode`, one blank string is enough to make two otherwise identical events differ. With the fix, both of these constructions store null. They compare equal, hash alike, and `getText` returns null for both.

I want the fix inside the class, at the two points where text enters it. The five-argument constructor also covers the four-argument constructor, the default constructor and the copy constructor. `setText` covers the mutating path. A small private static helper does the work. It maps null, empty and whitespace-only text to null and returns any other string untouched. The other options the code suggests are worse. Special-casing blanks in `equals` and `hashCode` would fix equality, but `getText` would still hand out `""` and `"   "`, so every report writer and mapper would keep seeing two forms of "no text". Trimming non-blank text is out of scope: a note such as " ok " keeps its spacing, and only text with no visible content collapses.

Callers do notice one thing: `getText` now returns null where it used to return a blank string. Null is already the documented default, and the mock generator already produces comments with null text, so the code that reads text is probably prepared for null. The copy constructor passes `cd.mText` through the five-argument constructor. For a source object built through this class the value is already normalized and stays the same reference, so its comment about sharing an immutable String still holds. A subclass that writes the protected field directly gets normalized on copy. I am documenting the null-for-blank rule on the `mText` field. The null-safe branch in `equals` and the null case in `hashCode` stay as they are, because they now cover every "no text" case.

Tests should check that `""`, `"   "` and `"\t\n"` become null, whether passed to the constructor or to `setText`. They should check that a comment built with `""` equals one built with null and has the same hash code. They should also check that a non-blank string with surrounding spaces comes back from `getText` unchanged.

@@ -18,6 +18,10 @@
     protected long mId;
 
     protected int mActivity;
+    /**
+     * Free text of the comment, or null when there is none. Empty or whitespace-only text is
+     * stored as null, so "no text" has a single representation in getText, equals and hashCode.
+     */
     protected String mText;
     protected int mFoodTime;
     protected int mMood;
@@ -26,7 +30,7 @@
     {
         mId = id;
         mActivity = activity;
-        mText = text;
+        mText = normalizeText(text);
         mFoodTime = foodTime;
         mMood = mood;
     }
@@ -76,7 +80,18 @@
 
     public void setText(String text)
     {
-        this.mText = text;
+        this.mText = normalizeText(text);
+    }
+
+    /**
+     * Maps empty or whitespace-only text to null; any other text is returned unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null) return null;
+        if (text.trim().isEmpty()) return null;
+        return text;
     }
 
     public int getFoodTime()
